The payment chooser test makes a single choice: it picks the USD wallet account, confirms it, and checks that "USD" appears on the order panel. It would still pass if the panel showed that label before the choice, or if a second choice never replaced the first. Please make the scenario cover changing one's mind. A method that is tapped but not confirmed must leave the ride's payment alone, a confirmed one must replace the previous one in both directions, and the panel must show only the method in force. Passengers rely on this label to know how they will pay.

The scenario today ends after one choice. It opens the chooser from the order panel's payment button, checks that "USD", "25 USD" and "Cash" are listed, taps "USD", taps the confirm button, checks that the chooser is closed, and finally asserts that `text(panel, "USD") != null`. Each of these checks is sound, but together they describe only the first pick of a ride.

The last assertion is the weakest one. It says that a label reading "USD" is somewhere on the panel after the pick, but nothing records whether it was there before. If the panel preselects the user's only wallet account, "USD" is already shown when the chooser opens, and the assertion holds even if confirming does nothing. I do not know whether the panel preselects an account, so the test should be meaningful in either case.

The assertion also ignores the other method. Suppose a faulty panel shows both "USD" and "Cash" after the pick. Under the present lines `text(panel, "USD")` finds its view, the result is not null, and the test passes. A passenger looking at that panel could not tell how the ride is paid.

What I want to pin down is that the panel follows the confirmed choice and nothing else. That needs three more steps after the first pick: a row tapped and then abandoned, a switch to cash, and a switch back to the account. The switch back settles the preselection question, because at that point the panel has just been shown to read "Cash", so "USD" can only appear through the new pick.

One option is a separate test method for the switching. I prefer to continue the existing scenario. The setup starts the whole app, signs a user in, redeems a gift code, emits a location and waits for the panel, and a second method would repeat all of it. The singletons involved, such as `LocationTracker.getInstance()`, probably also survive between methods of one class, so a second start might not begin clean. Continuing costs only a few taps, and the test's name still describes what it does.

Opening the chooser now happens four times, so that sequence belongs in a helper. `openChooser` reads the `paymentButton` field, waits until the button is shown, taps it, waits for a chooser, and returns its window. It also checks the three rows each time, so a reopened chooser that has lost the balance or the cash row fails as well. The comparison goes through `assertEquals` on the list of labels: if "25 USD" is absent, the failure reads as expected [USD, 25 USD, Cash] but was [USD, Cash], whereas the present combined `assertTrue` says only that something was false.

Finding the chooser moves into `choosers`, which keeps the dialogs that contain a shown `AccountItemView`. At present the wait requires the item to be shown, but the lookup right after it accepts any `AccountItemView`. Using the same condition for both removes that small mismatch, and it matters a little more once choosers are opened repeatedly. A chooser that has been closed is not in the result, because only dialogs with `isShowing` are considered in the first place.

`pick` taps a row, taps the button labelled `Strings.confirm_payment_method`, and asserts that this very window is no longer among the shown dialogs. I keep the identity comparison and its comment, since the feed's new-features sheet may still be open and a check for no dialogs at all would be wrong.

Abandoning the chooser needs the `Dialog` itself, and `dialogs` returns only decor views. I split it so that `shownDialogs` returns the dialogs and `dialogs` maps them to their windows, with the same filter as before. `leave` then finds the dialog that owns the chooser's window and calls `cancel()`, which is what Android's default handling of Back ends up doing for a cancelable dialog. Calling `dismiss()` on the fragment would be shorter, but it would skip any cancel handling that the dialog has, and that handling is part of what a user triggers. After the cancel, `leave` waits until the window is gone, in case the dialog animates out.

The panel check becomes `assertPaysWith`. It collects which of "USD" and "Cash" are shown on the panel and compares that with a list holding only the expected method. For the faulty panel above, the collected list is [USD, Cash], the expected list is [USD], and the test fails with both lists in the message. For a correct panel after a switch to cash, both lists are [Cash]. Because `text` compares the whole string, a price such as "5 USD" elsewhere on the panel does not count as the method's label.

The second example is the abandoned tap. The chooser is opened again with "USD" in force, the "Cash" row is tapped, and the dialog is cancelled. The present lines never reach that state, so a chooser that applied the choice on the row tap would go unnoticed. With the new steps, such a chooser leaves the panel on [Cash] while [USD] is expected, and the test fails there. I infer from the presence of a confirm button that a tap alone is not meant to count, and this is the behaviour to check first if the new step fails.

The order panel becomes a field next to `home`, because both `openChooser` and `assertPaysWith` need it and passing it to every step would only add noise. This relies on the same panel view staying in place while choosers open and close. The present code already reads the panel after the first chooser has closed, so the same reference should probably serve for the later ones too.

Some things stay as they are. The screenshot is still taken of the first chooser, before anything is picked, under the same name "chooser.png". The panel check after a pick still runs immediately, without a wait, so a label that updates late fails as it does now. `waitFor` keeps its 20 seconds, and the extra steps only use that time when something is wrong. The class comment currently ends with one method picked and shown, so it has to mention the later changes of mind as well.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.location.Location
 import android.os.Looper
 import android.view.View
@@ -35,7 +36,8 @@
 /**
  * The ride's payment-method chooser from the start command's app: the feed's Taxi card, the order
  * panel's payment button (DialogManager opens the chooser), the user's wallet accounts as the
- * transport server lists them from the wallet, one picked and shown on the order panel.
+ * transport server lists them from the wallet, one picked and shown on the order panel. Then the
+ * user's second thoughts: a pick left unconfirmed changes nothing, a confirmed one replaces the last.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +52,7 @@
     }
 
     private lateinit var home: Activity
+    private lateinit var panel: View   // the order panel, with the payment button
 
     private fun waitFor(what: () -> Boolean) {
         val until = System.currentTimeMillis() + 20_000   // the wallet's answers come from other threads: a busy machine is slower
@@ -66,9 +69,14 @@
 
     private fun fragments(fm: androidx.fragment.app.FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
+    private fun shownDialogs(): List<Dialog> = fragments((home as FragmentActivity).supportFragmentManager)
+        .filterIsInstance<androidx.fragment.app.DialogFragment>().mapNotNull { it.dialog?.takeIf { d -> d.isShowing } }
+
     /** The shown dialogs' windows. */
-    private fun dialogs(): List<View> = fragments((home as FragmentActivity).supportFragmentManager)
-        .filterIsInstance<androidx.fragment.app.DialogFragment>().mapNotNull { it.dialog?.takeIf { d -> d.isShowing }?.window?.decorView }
+    private fun dialogs(): List<View> = shownDialogs().mapNotNull { it.window?.decorView }
+
+    /** The windows of the shown dialogs that list payment accounts. */
+    private fun choosers(): List<View> = dialogs().filter { d -> d.all().any { it is AccountItemView && it.isShown } }
 
     private fun text(root: View, text: String): View? = root.all().firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
 
@@ -78,6 +86,36 @@
         v.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** Opens the chooser from the order panel's payment button: the wallet's account, its balance and cash are listed. */
+    private fun openChooser(): View {
+        val payment = RequestPanel::class.java.getDeclaredField("paymentButton").apply { isAccessible = true }.get(panel) as View
+        waitFor { payment.isShown }   // shown once the ride's service types are in, as a user sees it
+        tap(payment)
+        waitFor { choosers().isNotEmpty() }
+        val chooser = choosers().first()
+        val rows = listOf("USD", "25 USD", "Cash")
+        assertEquals(rows, rows.filter { text(chooser, it) != null })
+        return chooser
+    }
+
+    /** Picks the method and confirms it. */
+    private fun pick(chooser: View, method: String) {
+        tap(text(chooser, method)!!)
+        tap(text(chooser, Strings.confirm_payment_method)!!)
+        assertTrue(dialogs().none { it === chooser })   // the chooser closed (the feed's new-features sheet may still be open)
+    }
+
+    /** Leaves the chooser without confirming, as Back does. */
+    private fun leave(chooser: View) {
+        shownDialogs().first { it.window?.decorView === chooser }.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        waitFor { dialogs().none { it === chooser } }
+    }
+
+    /** The order panel shows this method, and not the other one. */
+    private fun assertPaysWith(method: String) =
+        assertEquals(listOf(method), listOf("USD", "Cash").filter { text(panel, it) != null })
 
     @Test
     fun theRidesPaymentChooserListsTheWalletAccountsAndThePickedOneShowsOnTheOrderPanel() {
@@ -102,19 +140,24 @@
         val main = shell.childFragmentManager.fragments.filterIsInstance<MainFragment>().single()
         LocationTracker.getInstance().emitLocation(Location("gps").apply { latitude = 35.7; longitude = 51.4 })
         waitFor { main.getCurrentFragment() is HomeFragment && main.getCurrentFragment()!!.view?.all()?.any { it is RequestPanel && it.isShown } == true }
-        val panel = main.getCurrentFragment()!!.requireView().all().first { it is RequestPanel && it.isShown }
+        panel = main.getCurrentFragment()!!.requireView().all().first { it is RequestPanel && it.isShown }
 
-        // the order panel's payment button: the chooser with the wallet's account and cash
-        val payment = RequestPanel::class.java.getDeclaredField("paymentButton").apply { isAccessible = true }.get(panel) as View
-        waitFor { payment.isShown }   // shown once the ride's service types are in, as a user sees it
-        tap(payment)
-        waitFor { dialogs().any { d -> d.all().any { it is AccountItemView && it.isShown } } }
-        val chooser = dialogs().first { d -> d.all().any { it is AccountItemView } }
-        assertTrue(text(chooser, "USD") != null && text(chooser, "25 USD") != null && text(chooser, "Cash") != null)
+        // the order panel's payment button: the chooser with the wallet's account and cash, the account picked
+        val chooser = openChooser()
         StartProgram.save(home, "chooser.png")
-        tap(text(chooser, "USD")!!)
-        tap(text(chooser, Strings.confirm_payment_method)!!)
-        assertTrue(dialogs().none { it === chooser })   // the chooser closed (the feed's new-features sheet may still be open)
-        assertTrue(text(panel, "USD") != null)
+        pick(chooser, "USD")
+        assertPaysWith("USD")
+
+        // cash tapped but not confirmed: the ride is still paid from the account
+        val left = openChooser()
+        tap(text(left, "Cash")!!)
+        leave(left)
+        assertPaysWith("USD")
+
+        // cash confirmed takes the account's place, then the account takes it back
+        for (method in listOf("Cash", "USD")) {
+            pick(openChooser(), method)
+            assertPaysWith(method)
+        }
     }
 }
